When the background reload in `aTappedStoredMarkerIsSelected` never happens, the test waits about four seconds and then carries on, so it can pass on the mark from the first load. A wait that runs out should fail the test at that point and say what it was waiting for. Waits that succeed should behave as they do today.

`waitFor` polls its condition 200 times, idles the main looper and sleeps 20 ms after each failed check, and then simply returns, whether or not the condition ever held. Its KDoc justifies this by saying that the assertion that follows fails instead. In `aTappedStoredMarkerIsSelected` that is only partly true, and the wait for the reload is where it breaks down.

Suppose the second `jumpTo` triggers no reload. `mVisibleMarkers` still holds `shown`, so `values.single() !== shown` is false on all 200 checks and `waitFor` returns. The tap then takes the first `StubMapView.Mark` titled "Gate", which is the mark from the first load. That mark stands for the same stored marker, so `currentMarker` most likely ends up with `stored.id` and the final `assertEquals` passes. The comment above the wait says that the tap reaches a mark from the reload, yet nothing enforces it. The first wait has a milder problem: if no marker ever shows, `values.single()` throws a `NoSuchElementException` on an empty collection, which says nothing about a load that did not arrive.

I want the helper itself to give the verdict. An alternative is an `assertTrue` after the reload wait, but it would repeat the condition, and the next person to call `waitFor` could forget it. So `waitFor` takes a short description of what is awaited and ends with an assertion on the same condition. With no reload, the test now stops with "Timed out waiting for the second jumpTo to reload the stored marker" before any tap. With no first load, it stops with "Timed out waiting for the stored marker to show after the first jumpTo". Making the description a required parameter means that no wait can run out anonymously.

The end of the loop needs some care. Today the 200th sleep is followed by no check at all, so a result that arrives during it goes unnoticed. That was harmless while the timeout was silent, but it would now cause a false failure. I therefore idle the looper once more after the loop and evaluate the condition one last time inside the assertion. A condition that is already true still returns on the first check, without idling or sleeping, and the limit stays at about four seconds. I keep `single()` in the reload condition, so an unexpected second visible marker still throws at once instead of being polled away.

The KDoc sentence about returning silently becomes false and has to be rewritten, and the comment at the reload wait should say why running out there matters. No separate test of the helper seems worthwhile, because it would spend the full four seconds to prove one assertion. What the existing test must pin down is that the tap happens only after a different `Marker` instance has replaced `shown`, and a failing wait guarantees exactly that.

@@ -69,22 +69,33 @@
         val gcj = GeoPoint.c84ToCj(GeoPoint(39.9, 116.4))
         // The map at rest shows the stored markers of its view, reloaded in the background; at rest again, it reloads them.
         map.jumpTo(gcj.lat, gcj.lng, -1f, 12f, -1f)
-        waitFor { MainActivity.mVisibleMarkers.isNotEmpty() }
+        waitFor("the stored marker to show after the first jumpTo") { MainActivity.mVisibleMarkers.isNotEmpty() }
         val shown = MainActivity.mVisibleMarkers.values.single()
         map.jumpTo(gcj.lat, gcj.lng, -1f, 12f, -1f)
         // The check waits for a new Marker instance, so the tap below reaches a mark from the
-        // reload and not the first load.
-        waitFor { MainActivity.mVisibleMarkers.values.single() !== shown }
+        // reload and not the first load. Without a reload the test has to stop here: the mark of
+        // the first load has the same title and would let the tap pass.
+        waitFor("the second jumpTo to reload the stored marker") {
+            MainActivity.mVisibleMarkers.values.single() !== shown
+        }
         view.callbacks.onMarkerTap(view.items.first { it is StubMapView.Mark && it.title == "Gate" } as StubMapView.Mark)
         assertEquals(stored.id, MainActivity.currentMarker!!.id)
     }
 
     /**
-     * Polls up to 200 times, idling the main looper and sleeping 20 ms each time, about four
-     * seconds in all. It returns silently on timeout, so the assertion that follows fails instead.
+     * Polls [done] up to 200 times, idling the main looper and sleeping 20 ms each time, about four
+     * seconds in all. On timeout it checks [done] once more and, if that is still false, fails the
+     * test with a message that names [what] it waited for.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 200) { if (done()) break; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Work posted during the last sleep still runs before the final check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
